The buy-coupon reply parsing is fragile in ways that can mislead the student after a purchase has gone through. If any entry in "posts" is not a JSON object, the whole successful reply is reported as the "request timed out" error, and the student may retry and buy again. If "posts" holds a single coupon object instead of an array, the bought coupon is silently dropped. A reply without "responseMessage" is also treated as a timeout, even when its status is present. Success replies should keep every usable coupon, and a server status should always reach the listeners.

Today parseResponse reads "responseStatus" with getInt and "responseMessage" with getString, both inside the try. Either key missing throws JSONException, which lands in fireEvent(null), and fireEvent replaces that null with a ServerResponse carrying ErrorInfo 601 and the timed-out string. So a reply like {"responseStatus":404} never reports the 404; the listener on notifier 10 sees event 217 with a timeout, which is simply wrong about what happened.

The success branch is the bigger problem. It takes optJSONArray("posts"), loops while the array is non-null, and for each index calls optJSONObject(i) and then optString on the result. When an element is a number, a string or JSON null, optJSONObject gives null and the first optString throws a NullPointerException. The generic catch turns that into fireEvent(null) as well, so one odd element throws away every coupon already built and tells the listener the request timed out. For a purchase that is the worst kind of failure: the server has already deducted the points, and the user is told to try again.

The same branch has a quieter gap. The comment above optJSONArray says it gives null when "posts" is not an array, and the loop guard then produces an empty list. That covers a missing key, but it also covers "posts" being a single object, which is a natural shape for a one-coupon purchase. In that case the reply is reported as success with no coupons at all.

There is also dead weight in that block. It builds a second list, Vendorcoup, and adds couponCartModel to it once per post. couponCartModel is never assigned in this class, so that list is just nulls. It is wrapped in a ServerResponse that is overwritten on the next line, and a comment exists only to explain that the later assignment wins. Nothing ever receives it, so it can go without any listener noticing.

I want to move the coupon extraction into two private helpers: one that takes the reply object and returns the list, and one that turns a single post object into a VendorCouponModel. The list helper looks for an array first; inside the array it checks each optJSONObject result and skips, with a log line, any element that is not an object, rather than letting the NullPointerException escape. If "posts" is not an array it tries optJSONObject("posts") and, when that yields an object, parses it as the only coupon. Anything else, including a missing key or JSON null, still gives an empty list, matching today's behaviour for those cases.

I considered keeping the loop inline and just adding a null check, but the loop body is twelve optString calls plus the constructor call, and the single-object case needs the same mapping. Duplicating it would invite the two copies to drift. A dedicated post-to-model helper keeps the field names, the empty strings in the fifth, sixth and ninth positions, and the trailing "P" argument in exactly one place. I keep the argument order and those literal values exactly as they are now, since whatever reads the model depends on them.

I also considered treating a non-object element as a fatal error with its own code distinct from 601, but that would still discard the good coupons, and the listeners would need to learn a new code. Skipping bad entries keeps the event shape unchanged: success is still ServerResponse(0, list of VendorCouponModel), and all failures still use ServerResponse(-1, ErrorInfo).

For the message, I switch to optString("responseMessage"), which returns an empty string when the key is missing. The status stays on getInt, deliberately: without a status there is nothing meaningful to report, so a missing or non-numeric status still goes to the 601 path. The comment above these reads has to change, because it currently says both keys throw.

The VendorCouponModel field is still assigned for every parsed post, now inside the post helper, so the log line after the loop that prints it still shows the last coupon built. The couponCartModel log line stays; it printed null before and still does. I leave both fields declared, since they are package-visible, and note at the field that VendorCouponModel holds the last coupon parsed.

Take the reply {"responseStatus":200,"responseMessage":"ok","posts":[{"coupon_id":"7","code":"AB"},5]}. Today the first element builds a model, the second gives a null jsonobject, optString throws, and the listener receives ServerResponse(-1, ErrorInfo(601, timed-out text, null)). After the change the listener receives ServerResponse(0, list) with one model whose coupon id is "7", code is "AB", every other read field is "", and the last argument is "P"; the integer 5 is logged and skipped.

Take {"responseStatus":200,"responseMessage":"ok","posts":{"coupon_id":"9"}}. Today optJSONArray returns null, and the listener gets ServerResponse(0, empty list). After the change it gets a list holding one model with coupon id "9". And {"responseStatus":404} today yields the 601 timeout; after the change it yields ServerResponse(-1, ErrorInfo(404, "", null)). A 200 reply without a message likewise becomes a normal success instead of a timeout. All three are differences a listener can see, and they are the point of the change.

Things that stay as they are: the URL, the request body and its key names, the constructor that the cart controller calls with five arguments, event code 217, notifier 10, the 601 fallback for unparseable text, and the rule that only status 200 counts as success. The header comment of the class describes parseResponse's handling of "posts", so it needs to mention the single-object form and the skipping.

A test should pin down the following: an array containing a non-object element still yields the object coupons in their original order; a single "posts" object yields a one-element list; a missing or JSON-null "posts" yields an empty list with status 0; a non-200 status without a message yields ErrorInfo with that status and an empty message; a missing status still yields 601; and text that is not JSON still yields 601.

@@ -2,7 +2,8 @@
  * Buys a sponsor coupon by posting the buyer, the coupon, the remaining points and the school to
  * the buy-coupon endpoint. StudentService gets the URL from formRequest, the payload from
  * formRequestBody and the reply text through parseResponse. parseResponse turns a 200 reply's
- * "posts" array into VendorCouponModel objects, and turns any other status into an ErrorInfo.
+ * "posts" array, or a single "posts" object, into VendorCouponModel objects, skipping array
+ * entries that are not objects, and turns any other status into an ErrorInfo.
  * Either result goes through fireEvent, which replaces a null attachment with a 601 timeout error
  * and posts the result on notifier 10 under event code 217.
  */
@@ -45,6 +46,9 @@
     private int remainingpoints;
     Dbhelper dbhelper;
     VendorCouponModel couponCartModel;
+    /**
+     * Holds the last coupon built from a success reply.
+     */
     VendorCouponModel VendorCouponModel;
     //=============constructor to pass values===============//
     public BuySponsorCoupon(String entity, String userid, String couponid, int remainingpoints, String schoolid) {
@@ -98,54 +102,24 @@
         ServerResponse response = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getInt and getString throw JSONException when either key is missing, and that ends
-            // in fireEvent(null), the 601 timeout path.
+            // getInt throws JSONException when "responseStatus" is missing, and that ends in
+            // fireEvent(null), the 601 timeout path. A missing "responseMessage" does not hide the
+            // status: optString leaves the message empty instead.
             status = jsonObject.getInt("responseStatus");
-            message = jsonObject.getString("responseMessage");
+            message = jsonObject.optString("responseMessage");
             Log.i(_TAG, json.toString());
             // Only status 200 counts as success; any other value, such as 204, goes to the error
             // branch below.
             if (status == 200)
 
             {
-                ArrayList<VendorCouponModel> Vendorcoup = null;
-                ArrayList<VendorCouponModel> couponList = null;
-                Vendorcoup = new ArrayList<VendorCouponModel>();
-                couponList = new ArrayList<VendorCouponModel>();
                 Log.i(_TAG, json.toString());
-                // optJSONArray gives null when "posts" is absent or is not an array, and the loop
-                // guard checks for that null, so a success reply without posts produces an empty
-                // list.
-                JSONArray jsonarray = jsonObject.optJSONArray("posts");
-                for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
-                    // A non-object element gives null here, and the optString call after it then
-                    // throws; the generic catch turns that into the 601 response.
-                    JSONObject jsonobject = jsonarray.optJSONObject(i);
-                    String user_id = jsonobject.optString("user_id");
-                    String coupon_id = jsonobject.optString("coupon_id");
-                    String uid = jsonobject.optString("uid");
-                    String entity_id = jsonobject.optString("entity_id");
-                    String for_points = jsonobject.optString("for_points");
-                    String code = jsonobject.optString("code");
-                    String sp_id = jsonobject.optString("sponsor_id");
-                    String sp_name = jsonobject.optString("sp_name");
-                    String sp_company = jsonobject.optString("sp_company");
-                    String timestamp = jsonobject.optString("timestamp");
-                    String used_flag = jsonobject.optString("used_flag");
-                    String valid_until = jsonobject.optString("valid_until");
-                    // optString yields "" for any missing key. For example, a post with no "code"
-                    // makes a model with an empty code, and every model gets "P" as its last
-                    // argument.
-                    VendorCouponModel = new VendorCouponModel(coupon_id, user_id, used_flag, for_points, "", "", sp_id, sp_name, "", sp_company, entity_id, valid_until,
-                            timestamp, code, uid, "P");
-                    couponList.add(VendorCouponModel);
-                    Vendorcoup.add(couponCartModel);
-
-                }
+                // Entries that are not objects are skipped, so the coupons that were bought still
+                // reach the listeners; a reply without usable posts gives an empty list.
+                ArrayList<VendorCouponModel> couponList = parsePosts(jsonObject);
 
                 Log.i(_TAG, couponCartModel + "");
                 Log.i(_TAG, VendorCouponModel + "");
-                response = new ServerResponse(0, Vendorcoup);
                 response = new ServerResponse(0, couponList);
 
             } else
@@ -156,7 +130,7 @@
                 response = new ServerResponse(-1, new ErrorInfo(status, message, null));
             }
 
-            // Only the latest assignment is sent, which is the response holding couponList.
+            // Either the response holding couponList or the one holding the ErrorInfo is sent.
             fireEvent(response);
 
         } catch (JSONException e) {
@@ -172,6 +146,57 @@
         }
 
 
+    }
+
+    /**
+     * Collects the coupons of a success reply. "posts" may hold an array of coupon objects or a
+     * single coupon object; when it is absent or holds anything else the list is empty. Array
+     * elements that are not objects are logged and skipped, so one bad entry does not hide the
+     * coupons that were bought.
+     */
+    private ArrayList<VendorCouponModel> parsePosts(JSONObject jsonObject) {
+        ArrayList<VendorCouponModel> couponList = new ArrayList<VendorCouponModel>();
+        JSONArray jsonarray = jsonObject.optJSONArray("posts");
+        if (jsonarray != null) {
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                if (jsonobject == null) {
+                    Log.i(_TAG, "Skipping post " + i + ", not an object: " + jsonarray.opt(i));
+                    continue;
+                }
+                couponList.add(parsePost(jsonobject));
+            }
+            return couponList;
+        }
+
+        JSONObject single = jsonObject.optJSONObject("posts");
+        if (single != null) {
+            couponList.add(parsePost(single));
+        }
+        return couponList;
+    }
+
+    /**
+     * Builds one coupon from a post. optString yields "" for any missing key. For example, a post
+     * with no "code" makes a model with an empty code, and every model gets "P" as its last
+     * argument. The model is also kept in the VendorCouponModel field.
+     */
+    private VendorCouponModel parsePost(JSONObject jsonobject) {
+        String user_id = jsonobject.optString("user_id");
+        String coupon_id = jsonobject.optString("coupon_id");
+        String uid = jsonobject.optString("uid");
+        String entity_id = jsonobject.optString("entity_id");
+        String for_points = jsonobject.optString("for_points");
+        String code = jsonobject.optString("code");
+        String sp_id = jsonobject.optString("sponsor_id");
+        String sp_name = jsonobject.optString("sp_name");
+        String sp_company = jsonobject.optString("sp_company");
+        String timestamp = jsonobject.optString("timestamp");
+        String used_flag = jsonobject.optString("used_flag");
+        String valid_until = jsonobject.optString("valid_until");
+        VendorCouponModel = new VendorCouponModel(coupon_id, user_id, used_flag, for_points, "", "", sp_id, sp_name, "", sp_company, entity_id, valid_until,
+                timestamp, code, uid, "P");
+        return VendorCouponModel;
     }
 
     @Override
